Adding contacts to a group can write a second membership row for a contact that is already in that group. Adding a contact to a group it already belongs to, or listing the same group twice, stores the same raw contact and group pair more than once. The contacts provider keeps all of these rows. Group counts, membership lookups and later removals then work on redundant data.

Adding and moving contacts into groups should write each missing membership exactly once. Pairs that already exist should be left alone. When nothing is missing, the provider should not be asked to apply anything.

insertContactsIntoGroup is the single place that writes group membership rows. It turns the contact ids into a "contact_id IN(?,?,...)" selection and reads the matching raw contact ids from RawContacts. For every raw contact and every non-null group id it builds one insert into Data, with mimetype group_membership, data1 set to the group id and raw_contact_id set to the raw contact. It applies the batch every 400 operations and once more at the end. Its comment says it plainly: 3 raw contacts and 2 groups make 6 insert operations, whatever the provider already holds.

This matters because the provider enforces no uniqueness on membership data rows. An insert of a pair that already exists simply creates another row. Both entry points can reach that case. DeleteAndUpdateRecordsTask calls deleteContactsFromGroup for the old groups and then insertContactsIntoGroup for the new ones. The add task probably ends in the same method. GroupAssignClickListener passes whole selections of group ids for a contact, and a selected group may well hold the contact already. The caller then gets a duplicate row for every raw contact of that contact that is already in the group.

Take one example. Contact 11 has raw contacts 21 and 22, raw contact 21 is already in group 3, and the call passes groups {3, 8}. Today this produces four inserts: (21,3), (21,8), (22,3) and (22,8). The first duplicates a row that exists. With the change, the pair 21:3 is found beforehand and skipped, so three inserts go out. In a second example, group ids {5, 5} are passed for a contact with one raw contact 30 that is not yet in group 5. Today two identical rows are written. With the change, one is written.

I see two ways to do the check. One is to query per pair. The other is to read all existing membership rows of the selected contacts once and filter in memory. Per-pair queries would multiply provider round trips by raw contacts times groups. The single query reuses the selection and arguments that insertContactsIntoGroup already builds. It needs only one extra argument for the mimetype, and it runs against Data.CONTENT_URI, which exposes contact_id just as getGroupsOfContact and countUngroupedContacts rely on. I read raw_contact_id and data1 and do not restrict data1 to the target groups in SQL. That keeps the argument count at one more than the contact count and leaves group matching to the in-memory key.

The key is the raw contact id and the group id joined by a colon, produced by a small membershipKey helper so that reading and checking cannot drift apart. In the loop I use the set's add as the test. It returns false when the pair was already there, and I skip that group id with continue. It returns true for a new pair and records it at the same time. That single step covers both cases: rows already in the provider, and a group id repeated within one call. The repeat case exists in the present code too, since nothing deduplicates groupIds before the loop.

I do not put this into the task classes. insertContactsIntoGroup is the shared writer for both add and move, and the tasks only forward ids to it. Checking there fixes both paths without touching files that merely pass arrays along. I also do not reach for ContentProviderOperation assertions. They can make a batch fail when a condition does not hold, but they cannot turn a single insert into a conditional one, and a failed batch would drop every valid insert with it.

The batching logic keeps its meaning. The counter j now counts only the inserts that are actually built, so a batch of 400 still means 400 real operations. The final apply after the cursor is closed still runs whether or not the query threw. I now guard it with an emptiness check, because when every pair already exists the list is empty and there is nothing to send. The comment above that call is extended to say so. Today an empty applyBatch is harmless, but skipping it avoids a pointless provider call in exactly the case this change makes common.

For the failure path of the new query I follow the file's own lookups. SQLiteException is caught and logged, the cursor is closed in a finally block with its own RuntimeException guard, and whatever was read so far is returned. If the lookup fails completely the set is empty and the inserts go ahead unchecked. That is no worse than the present behaviour, and it never blocks an add because a read failed. Other runtime exceptions from the lookup propagate into insertContactsIntoGroup's surrounding catch of RuntimeException. In that case nothing has been added to operations, and the guarded final apply sends nothing.

The large-selection case stays as it is. The contact filter has one placeholder per contact id. For very large selections SQLite's variable limit can already make the RawContacts query fail. The lookup uses one more argument, so it may fail first. It then returns an empty set, and the RawContacts query runs as it would today. The outcome for the caller is unchanged, so I leave chunking for a separate piece of work.

For moves, the order in DeleteAndUpdateRecordsTask helps. It deletes the memberships in the old groups before calling insertContactsIntoGroup, so the lookup sees the state after the delete. A contact moved out of group 3 into group 8 is not wrongly considered present in 8. If it already was in 8, only the redundant insert is dropped. The from and to arrays come from unselected and selected groups and are disjoint, so no membership is both deleted and then skipped.

Deleted raw contacts are not a new concern here. The RawContacts query is the same as before, and the lookup only reads rows that exist in Data. If a raw contact is still returned but its memberships are gone, the lookup simply finds no pair and the insert proceeds as today.

Several comments have to change with the behaviour. The class header now says that adding skips raw contacts already in the target group. The loop comment no longer claims a row for every pair, and its example now names the skipped pair. addContactsToGroup gains a note that existing memberships are kept single. The new helpers carry their own comments describing the key format and the fallback on failure. No public signature changes: addContactsToGroup, moveContactsToGroup and the package-private insertContactsIntoGroup keep their parameters. The new methods are private.

A test should pin down several cases. Adding a contact to a group it is already in leaves exactly one membership row per raw contact. Passing the same group id twice writes one row. A contact with two raw contacts, only one of which is in the target group, gets exactly one new row. Moving a contact into a group that already holds it leaves one row there and none in the source. When every pair exists, applyBatch is not called at the end. It should also check that 400 new pairs still go out as one batch, so the counter change does not shift the chunking.

@@ -5,7 +5,8 @@
  * under its own token. Their completions show toasts, update GroupOrderStore and notify the host's
  * observers. Membership changes are handed to background task objects that each receive this
  * manager, while insertContactsIntoGroup and deleteContactsFromGroup build the provider batches
- * for adding and removing membership rows. Group listings, per-contact lookups and counts query
+ * for adding and removing membership rows; adding skips raw contacts that are already in the
+ * target group, so no membership row is written twice. Group listings, per-contact lookups and counts query
  * the resolver synchronously on the calling thread. listAccounts merges platform accounts with SIM
  * and phone pseudo-accounts, and it runs a one-time probe, stored in preferences, to learn which
  * account the device gives to new raw contacts.
@@ -634,6 +635,8 @@
 	public void addContactsToGroup(Long[] groupIds, long[] contactIds)
     {
 		// Returns silently when either array is null or empty; no task is created in that case.
+		// Contacts that are already in a target group keep their single membership row there;
+		// insertContactsIntoGroup only writes the pairs that are missing.
 		if ((groupIds == null) || (groupIds.length == 0) || (contactIds == null) || (contactIds.length == 0)) {
 			return;
 	    }
@@ -914,6 +917,9 @@
 				args[(idx++)] = String.valueOf(contactId);
 			}
 			buf.append(")");
+			// Reads the memberships these contacts already have, so that existing pairs are not
+			// inserted a second time.
+			Set<String> existing = queryExistingMemberships(buf.toString(), args);
 			rawContacts = host.getResolver().query(RawContacts.CONTENT_URI, new String[]{"_id"}, buf.toString(), args, null);
 			if ((rawContacts != null) && (rawContacts.moveToFirst()))
 			{
@@ -921,11 +927,17 @@
                 do
 				{
 					long rawContactId = rawContacts.getLong(0);
-					// Adds one membership row for every raw contact and non-null group id pair.
-					// For example, 3 raw contacts and 2 groups make 6 insert operations.
+					// Adds one membership row for every raw contact and non-null group id pair
+					// that does not exist yet. For example, 3 raw contacts and 2 groups make 6
+					// insert operations, or 5 when one raw contact is already in one group.
 					for (Long groupId : groupIds) {
 						if (groupId != null)
 						{
+							// add returns false for a pair that already exists, and records a new
+							// pair so that a group id listed twice is inserted only once.
+							if (!existing.add(membershipKey(rawContactId, groupId.longValue()))) {
+								continue;
+							}
 							ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 							builder.withValue("mimetype", "vnd.android.cursor.item/group_membership");
 							builder.withValue("data1", groupId);
@@ -980,8 +992,12 @@
 		try
 		{
 			// Applies whatever remains after the cursor is closed. This also runs when the query
-			// threw, in which case the batch holds whatever was built before the exception.
-			host.getResolver().applyBatch("com.android.contacts", operations);
+			// threw, in which case the batch holds whatever was built before the exception. An
+			// empty batch, for example when every pair already existed, is not sent at all.
+			if (!operations.isEmpty())
+			{
+				host.getResolver().applyBatch("com.android.contacts", operations);
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -993,6 +1009,58 @@
 			DebugLog.logError(getClass(), "Failed to add contacts to group.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Key for one membership pair: the raw contact id and the group id joined by a colon.
+	 */
+	private static String membershipKey(long rawContactId, long groupId)
+	{
+		return rawContactId + ":" + groupId;
+	}
+
+	/**
+	 * Reads the group membership rows that the selected contacts already have, in any group, as
+	 * keys from membershipKey. contactSelection and contactArgs are the contact id filter built by
+	 * insertContactsIntoGroup. If the query fails, the rows read so far are returned and the error
+	 * is only logged, so the inserts still go ahead without the check.
+	 */
+	private Set<String> queryExistingMemberships(String contactSelection, String[] contactArgs)
+	{
+		Set<String> rt = new HashSet<String>();
+		Cursor cur = null;
+		try
+		{
+			String[] args = new String[contactArgs.length + 1];
+			System.arraycopy(contactArgs, 0, args, 0, contactArgs.length);
+			args[contactArgs.length] = "vnd.android.cursor.item/group_membership";
+			cur = host.getResolver().query(Data.CONTENT_URI, new String[]{"raw_contact_id", "data1"},
+					contactSelection + " AND mimetype=?", args, null);
+			if ((cur != null) && (cur.moveToFirst())) {
+				do
+				{
+					rt.add(membershipKey(cur.getLong(0), cur.getLong(1)));
+				} while (cur.moveToNext());
+			}
+		}
+		catch (SQLiteException ex)
+		{
+			DebugLog.logException(ex);
+		}
+		finally
+		{
+			try
+			{
+				if ((cur != null) && (!cur.isClosed())) {
+					cur.close();
+				}
+			}
+			catch (RuntimeException ex2)
+			{
+				ex2.printStackTrace();
+			}
+		}
+		return rt;
 	}
 
 	final void deleteContactsFromGroup(Long[] from, long[] contactIds)
